MarqueeText takes the same fixed time for every scroll, however far the content has to travel. Slightly overflowing text creeps, while a long title rushes past too fast to read. The scroll should move at a steady pace whatever the length: 30 dp per second by default. Callers should also be able to pass their own speed to MarqueeText, as a Dp covered per second. A speed that is not greater than zero should be rejected with an IllegalArgumentException. The 2000 ms wait before each cycle stays, and existing calls must keep compiling unchanged.

The effect in MarqueeText animates contentWidth from 0f to scrollDistance.value with tween(20000, 2000, LinearEasing) inside infiniteRepeatable. The easing is linear, so the movement within a cycle is even. However, the duration is the literal 20000, so the speed depends entirely on the distance. Nothing in the call relates time to length, and that is the whole cause of the uneven pace.

Two distances show the effect. With a scrollDistance of 380f, the present animation covers 380 px in 20 seconds, which is 19 px per second. With a distance of 3080f, it covers 3080 px in the same 20 seconds, which is 154 px per second. The second marquee is about eight times faster than the first, although it holds the longer text and therefore needs more reading time. Two marquees on one screen would also move at visibly different speeds.

The fix is to choose the speed and derive the duration from it. I express the speed in dp per second, because a pixel speed would look slower on a dense screen than on a coarse one. The distance is in pixels, so the speed has to be converted with LocalDensity before the division. At a density of 2, 30 dp per second is 60 px per second. A distance of 380f then takes 6333 ms, and 3080f takes 51333 ms. Both move at 60 px per second, apart from rounding to whole milliseconds.

I considered simply replacing 20000 with another constant, but that only moves the length at which the scroll looks right. Clamping the duration between two limits has the same flaw outside those limits. Dividing distance by speed is the only rule that treats all lengths alike. The default of 30 dp per second is a judgement about reading comfort rather than something the present code dictates, which is one more reason to let callers choose their own value.

For that choice I prefer an overload to a new parameter in the existing signature. The content lambda has to stay last so that trailing lambda calls work, which means a new parameter would go between modifier and content. A call that passes both of those positionally inside the parentheses would then stop compiling. With an overload, the existing signature stays as it is and forwards to the new one with the default speed. The speed is a required first parameter of the new overload, so it is always clear which of the two a call selects.

The part that is easiest to get wrong is changing the speed while the marquee is running. The remember call for contentWidth is keyed on the enabled flag and the distance only. If a new speed changed just the duration, the old Animatable would survive at, say, 190f of 380f. A restarted infiniteRepeatable would then take 190f as its start value and loop over the second half of the distance for ever. The duration therefore has to be a key of that remember as well, so that the new run begins at 0f.

LaunchedEffect needs no further key. It already takes contentWidth as a key, and a new Animatable is a new key value, so the effect restarts whenever the duration changes. A density change is covered in the same way, because reading LocalDensity.current in the composable recomposes it, and a different pixel speed gives a different duration for the same distance.

Before scrolling is switched on, scrollDistance is 0f, and the division gives 0. I raise the result to at least 1 ms so that the tween never receives a zero or negative duration. In that state the value has no visible effect, because the effect only animates when the flag is set. The wait of 2000 ms stays a separate argument of the tween. It is a reading pause at the start of each cycle, not part of the movement, so it should not grow with the length of the content.

A speed of zero would mean dividing by zero, and a negative one has no sensible meaning here, since the distance already fixes the direction. I reject both with require at the top of the new overload, so the mistake surfaces at the call. I compare the raw Float in velocity.value with 0f, because that comparison is also false for NaN, and an unspecified Dp is therefore rejected too. The existing overload always passes 30.dp and never reaches that failure.

A test should drive the Compose test clock and compare two contents of clearly different widths: after the wait, both should have moved by the same number of pixels in the same time. A second test should change the speed halfway through a cycle and check that the scroll starts again from 0f and still covers the whole distance. A third should pin that 0.dp, a negative value and Dp.Unspecified all throw IllegalArgumentException. The comments that describe the keys, the cycle time and the flow from measurement to animation have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows content that, when wider than the space available, scrolls in a repeating animation.
  * Measurement sets two state values: whether scrolling is on, and how far to scroll. These writes
- * recompose MarqueeText, which recreates the Animatable and restarts the effect that animates it.
+ * recompose MarqueeText, which derives the scroll time from the distance and the velocity, recreates
+ * the Animatable and restarts the effect that animates it.
  * Layout then places the normal and wrapper placeables through ItemOffsetLayout, using the
  * animated value.
  */
@@ -22,23 +23,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
+/** Distance covered in one second when the caller does not choose a velocity. */
+private val DefaultMarqueeVelocity = 30.dp
+
+/**
+ * Scrolls [content] at the default velocity when it is wider than the space available.
+ */
 @Composable
 public fun MarqueeText(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    MarqueeText(DefaultMarqueeVelocity, modifier, content)
+}
+
+/**
+ * Scrolls [content] when it is wider than the space available. The content moves by [velocity] in
+ * each second, whatever its width. The wait before each cycle is not part of that time.
+ *
+ * @throws IllegalArgumentException if [velocity] is unspecified or not greater than zero
+ */
+@Composable
+public fun MarqueeText(
+    velocity: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Comparing the raw Float also rejects Dp.Unspecified, which is NaN.
+    require(velocity.value > 0f) { "velocity must be greater than zero, but was $velocity" }
     val marqueeEnabled = remember { mutableStateOf(false) }
     val scrollDistance = remember { mutableStateOf(0f) }
-    // Keyed on the flag and the distance, so any change replaces the Animatable and restarts it at
-    // 0f.
-    val contentWidth = remember(isMarqueeEnabled(marqueeEnabled), scrollDistance.value) { Animatable(0f) }
+    val velocityPx = with(LocalDensity.current) { velocity.toPx() }
+    // Grows with the distance, so short and long content move at the same pace.
+    val scrollDuration = scrollDurationMillis(scrollDistance.value, velocityPx)
+    // Keyed on the flag, the distance and the duration, so any change replaces the Animatable and
+    // restarts it at 0f. A kept Animatable would repeat from wherever it had stopped.
+    val contentWidth = remember(isMarqueeEnabled(marqueeEnabled), scrollDistance.value, scrollDuration) {
+        Animatable(0f)
+    }
     LaunchedEffect(isMarqueeEnabled(marqueeEnabled), scrollDistance.value, contentWidth) {
         if (isMarqueeEnabled(marqueeEnabled)) {
-            // Each cycle waits 2000 ms, then moves linearly to the distance over 20000 ms and
-            // starts again.
+            // Each cycle waits 2000 ms, then moves linearly to the distance over scrollDuration ms
+            // and starts again.
             contentWidth.animateTo(
                 scrollDistance.value,
                 infiniteRepeatable(
-                    animation = tween(20000, 2000, LinearEasing),
+                    animation = tween(scrollDuration, 2000, LinearEasing),
                 ),
             )
         }
@@ -73,6 +106,13 @@
 fun isMarqueeEnabled(value: MutableState<Boolean>): Boolean = value.value
 
 /**
+ * Returns the milliseconds needed to cover [distance] pixels at [velocityPx] pixels per second.
+ * For example, 380 px at 60 px per second take 6333 ms. The result is never below 1.
+ */
+private fun scrollDurationMillis(distance: Float, velocityPx: Float): Int =
+    (distance / velocityPx * 1000f).roundToInt().coerceAtLeast(1)
+
+/**
  * Puts two copies of the content, with the spacer between them, in one vertically centered row.
  */
 @Composable
